Turning the phone while browsing the animal deck throws the child back to the start. Recreating the screen forgets which animal was showing: the deck shows the first entry again and plays its opening clip, so a child who had reached the lion has to tap forward all over again. The same happens if the system recreates the screen after reclaiming it in the background. The deck should come back on the animal that was showing. It should not replay that animal's sound just because the screen was recreated. A normal fresh launch should still start at the beginning with its sound.

The deck position lives only in the field index, which starts at 0. onCreate ends by calling showAnimal(arrayAnimaList.get(index)), and showAnimal always swaps the picture and text, releases the old player and starts the entry's raw clip. Nothing writes index into saved state, and savedInstanceState is only passed to super. So every recreation, whether from a rotation or from the process being rebuilt, lands on entry 0 and plays R.raw.enter22 again.

Take a child who has tapped next five times and is on index 5, the cow labelled "بقره", and who then rotates the device. Today the activity is rebuilt, index is 0 again, and the frog appears with the enter22 clip. After the fix, onCreate reads 5 back from the bundle and shows the cow picture and label with no sound. A fresh launch has a null bundle, so it still shows entry 0 and plays enter22 exactly as now.

The natural place to keep the position is the instance state bundle. I will override onSaveInstanceState to put index under a private key constant, and read it back at the end of onCreate. I do not want to move the restore earlier in onCreate, because the list has to be built before I can check the value against its size. Storing it in preferences would be wrong here. That would also resume a deliberate fresh launch, when a new launch should start at the beginning.

The trickier part is the sound. showAnimal bundles display and playback together, and I do not want a rotation to replay the clip. The old player is released in onDestroy anyway, so the sound has already stopped by the time the new instance exists. I will give showAnimal a second form that takes a playClip flag and returns after setting the image and text when the flag is false. I will keep the one-argument form and have it delegate with true. That way the next, prev and play handlers keep their current behaviour untouched. I also considered saving the player's playback position and resuming mid-clip. These clips are short, so resuming partway through would just be noise.

The restored value needs a range check. The comment on index says next and prev keep it between 0 and size minus 2, because next wraps to 0 as soon as it reaches the last slot. A saved value should never fall outside that range, but the bundle is an external input. If a value of 23 ever came back, play's check index<arrayAnimaList.size()-1 would be false, and the screen would sit on an entry that next never shows. So any value below 0 or above size minus 2 resets to 0. For 23 with 24 entries, the restored screen shows entry 0 silently. The missing-key default of 0 behaves the same way.

After restoring, the flow is otherwise as before. With index at 5 after a rotation, next goes to 6 and plays dog2. Prev goes to 4 and plays cat2. Play restarts cow, because 5 is less than 23. The only difference is that the first screen after recreation is quiet until the child taps.

Several comments need mending. The doc comment on showAnimal says it plays the clip unconditionally, so it has to describe the flag. The comment above the final call in onCreate says it shows entry 0 on launch, which is no longer the whole story. The back button's own player and the completion listener do not change.

A test should pin down three things. A recreation at index 5 leaves image and text on the cow, and mMediaPlayer stays null. A launch with no saved state starts at 0 with a player created. A bundle holding an out-of-range value such as 23 or -1 ends at index 0 without throwing IndexOutOfBoundsException.

@@ -37,6 +37,11 @@
      */
     int index = 0;
     /**
+     * Bundle key under which index is saved, so a rotation or other recreation returns to the same
+     * entry instead of starting the deck over.
+     */
+    private static final String KEY_INDEX = "animal_index";
+    /**
      * The only clip player the activity holds; it is null whenever no clip is loaded, which
      * releaseMediaPlayer relies on.
      */
@@ -62,18 +67,29 @@
     };
 
     /**
-     * Displays one entry by setting the image from its drawable id and the label from its text,
-     * then playing its raw clip. The old player is released first so a clip from an earlier tap
-     * stops instead of overlapping the new one. The new player is kept in mMediaPlayer so the
-     * listener and onDestroy can free it.
+     * Displays one entry and plays its raw clip; used by the next, previous and replay buttons.
      */
     private void showAnimal(ColorModel animalModel){
+        showAnimal(animalModel, true);
+    }
+
+    /**
+     * Displays one entry by setting the image from its drawable id and the label from its text.
+     * When playClip is true its raw clip is played too: the old player is released first so a clip
+     * from an earlier tap stops instead of overlapping the new one, and the new player is kept in
+     * mMediaPlayer so the listener and onDestroy can free it. When playClip is false the entry is
+     * shown silently and the player is left as it is.
+     */
+    private void showAnimal(ColorModel animalModel, boolean playClip){
        // الإجابة عرض
 
         image.setImageDrawable(getResources().getDrawable(animalModel.getmAlwanarRecourceID()));
 
         //  show text
         text.setText(animalModel.getmTextAlwanar());
+        if (!playClip) {
+            return;
+        }
 //audio
         releaseMediaPlayer();
         mMediaPlayer = MediaPlayer.create( this,animalModel.getmAudioAlwanarResourceId());
@@ -231,8 +247,17 @@
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
             }
         });
-       // Shows entry 0 on launch, after the views it writes to have been bound.
-       showAnimal(arrayAnimaList.get(index));
+       // On a fresh launch shows entry 0 with its clip, after the views it writes to have been
+       // bound. After a recreation the saved entry comes back without its clip; a saved value
+       // outside the range next and prev keep (0 to size minus 2) falls back to 0.
+       boolean restored = savedInstanceState != null;
+       if (restored) {
+           index = savedInstanceState.getInt(KEY_INDEX, 0);
+           if (index < 0 || index > arrayAnimaList.size() - 2) {
+               index = 0;
+           }
+       }
+       showAnimal(arrayAnimaList.get(index), !restored);
     }
     //دالة لتحرير ومسح مشغل الصوت لكي لا يحجز مكان في الهاتف
     private void releaseMediaPlayer() {
@@ -245,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen so onCreate can bring it back after a rotation.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees a clip still playing when the activity goes away, since a MediaPlayer holds native
